The new-action counts in the participant filter go wrong as soon as the page's action list does anything other than grow at its end. After actions disappear, later ones from other people go uncounted until the list outgrows its earlier length. An action that lands in the middle is credited to whoever is last, and the first action on an empty page is never counted.

Each participant's count should rise by what that person really gained on the observed page, including an action that vanishes and returns. Counts already shown need not drop. Users rely on them to see who is active.

The counting in onChanged rests on one assumption: that every list delivered for the page is the previous list with some actions appended. It keeps all actions seen so far in mActions, takes the size of that list as the start index, and reads only from there to the end of the new list. While the assumption holds and the first list is not empty, the result is right. Once it fails, the position says nothing about which actions are new, and nothing in the method notices.

The first way it fails is a shrinking list. mActions only ever grows, so its size is a high-water mark. Suppose five actions are stored and a delivery brings three, because someone has probably undone two. The loop starts at index 5, runs zero times, and mActions keeps its five entries. If another participant then draws two, the list has five again, the loop still starts at 5, and those two are lost. Only a sixth action would be read, and then only that one. A cleared page is the worst case, since the empty list returns early and the old size survives in full.

The second failure is an insertion that is not at the end. Take a stored list whose creators are A, B, and a delivery whose creators are A, C, B, with the local user being someone else and nobody selected. The start index is 2, the action there belongs to B, and B's count goes up by one although B did nothing. C, who drew, gets nothing. Whether the query behind the live data can order actions this way still has to be checked, but the counting should not depend on the answer.

The third one concerns an empty page. notifyReceivedActionCount is true only when mActions already holds something, and an empty delivery returns before anything is recorded. So if the filter opens on a blank page and another participant draws one action, that action is treated as the first load and stays uncounted. The comment says first-load actions are not new, which is sensible, but here the first load was the empty list and the action came after it.

What the counts need is not the position of new actions but how many each creator gained. So I replace mActions with a tally from creator id to number of actions, taken from the latest list. Each delivery produces a fresh tally, and a creator whose number is higher than before gained the difference. For A, B becoming A, C, B, the old tally is one each for A and B, the new one is one each for A, C and B, and only C gains, by one. That is the correct answer wherever the action lands.

The shrinking case also resolves itself, because the tally is replaced on every delivery and never accumulates. Say A has three actions and B has two, then B's two vanish: the tally becomes A three, and nobody gains. When B draws two more, B goes from zero to two and the adapter is incremented twice. An empty list simply gives an empty tally, so after a cleared page each new action by another person counts from the very first.

The smaller repair would be to trim mActions when the list gets shorter. That covers the pure undo case but not an insertion in the middle, nor a delivery in which one action goes and another arrives so that the length stays equal. Comparing actions by identity would be the most exact approach, but the creator id is the only property of an action this code reads, and I do not want to rest the counts on an identifier or an equality whose behaviour I would first have to establish. The creator id is exactly what the counts are keyed by, so it is enough.

The tally does have a limit worth knowing. Live data may merge quick changes, so if one person removes an action and draws another between two deliveries, their number is unchanged and nothing is counted. The present code misses that as well, since the list length does not change either. An action that disappears in one delivery and comes back in a later one counts as a gain. I accept that, because for the person watching the filter it is activity by that participant.

When a creator's number falls I do nothing to the adapter. The count says how much has arrived, and the call used here only increments, so a figure already on screen stays as it is. The two existing exclusions also stay: actions of the local user and of the currently selected participant are not counted. Their numbers still enter the tally, so when the selection moves to someone else, what the earlier participant drew while selected does not suddenly show up as new.

Telling the first delivery from later ones now needs its own flag, because an empty tally is a legitimate state. mTallyStarted becomes true after the first non-null list, empty or not. There is one risk: if the live data delivers an empty list before the page's existing actions have been loaded from elsewhere, those actions will count as new. The page is the active one, so its actions are probably loaded before the filter opens, but this should be checked on a drawing that has only just been joined.

Comparing whole lists makes it matter which list arrives. The actions are observed with the fragment as lifecycle owner, so if the view is destroyed and created again while the fragment lives, the earlier subscription survives beside the new one. If the active page has changed in between, two pages would take turns in onChanged and every switch would look like gains. I therefore bind the actions subscription to getViewLifecycleOwner, which ends it with the view. The participants subscription does not feed the tally, so I leave it alone.

For the same reason the tally has to know its page. onViewCreated reads the active page number, and if it differs from the one the tally was taken on, the tally is emptied and the next list becomes a new starting point. If the page is the same, I keep the tally, so that actions arriving while the view was gone still count, as they do at present with the surviving mActions. Page number zero needs no special treatment: a new fragment already starts with an empty tally and the flag unset.

Two details in the loop deserve care. I use a LinkedHashMap so that creators are handled in the order they first appear in the list, which keeps the increments close to the present order. The lookup of a missing creator goes through a small helper returning zero, because Map.getOrDefault is missing on older Android versions. A null creator id is a valid key in this map, and it still goes through the same TextUtils.equals checks, so it is treated no differently from now.

A test should feed onChanged a series of lists and watch the increments on the adapter. It should pin that the first list counts nothing, that A, B followed by A, C, B credits only C, that five shrinking to three and growing back to five credits the two new ones, and that one action after an empty first list counts once. It should also cover the local user and the selected participant staying uncounted, and a view created again on another page beginning without false gains.

@@ -3,6 +3,8 @@
  * counts of actions that arrive while it is open. After the view is created it observes two
  * live-data sources: the active page's actions, handled by onChanged, and the drawing's
  * participants, handled by participantsListener; both feed the same ParticipantFilterAdapter.
+ * New actions are found by comparing how many actions each creator has in the latest list with
+ * how many they had in the list before, so the position of an action in the list does not matter.
  * Choosing a row scrolls to it and passes the participant id to the host activity. The drawing id
  * is read from the arguments in onCreateView, and the observers set up in onViewCreated depend on
  * that order.
@@ -31,7 +33,9 @@
 import com.zalrorex.liveboard.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantFilterFragment extends Fragment implements Observer<List<ActionEntity>>,
 ParticipantFilterAdapter.OnFilterItemClickListener
@@ -45,10 +49,19 @@
      */
     private int mDrawingId;
     /**
-     * Every action seen so far, in arrival order; its size marks where the next onChanged call
-     * starts reading.
-     */
-    private List<ActionEntity> mActions = new ArrayList<>();
+     * Number of actions per creator id in the list that onChanged received last; the next list is
+     * compared with it to find out who has gained actions.
+     */
+    private Map<String, Integer> mActionTally = new LinkedHashMap<>();
+    /**
+     * False until the first list of the observed page has arrived. That list, even an empty one,
+     * is only the starting point and adds nothing to the counts.
+     */
+    private boolean mTallyStarted;
+    /**
+     * Number of the page that mActionTally was taken on.
+     */
+    private int mTallyPageNumber;
     private OnParticipantSelectedListener mOnParticipantSelectedListener;
     private String mUserId;
     private List<ParticipantEntity> mParticipantsList;
@@ -130,10 +143,18 @@
         // Only actions of the page that is active at this moment are observed; the page number is
         // not read again later.
         int pageNumber = PageManager.getActivePageNumber(mDrawingId);
-        // The fragment is the lifecycle owner, so both subscriptions end when it is destroyed.
+        // A tally of another page says nothing about this one. For the same page it is kept, so
+        // actions that arrived while the view was gone are still counted.
+        if (pageNumber != mTallyPageNumber) {
+            mActionTally = new LinkedHashMap<>();
+            mTallyStarted = false;
+            mTallyPageNumber = pageNumber;
+        }
+        // The actions subscription ends with the view, so two pages never feed the tally at once.
+        // The participants subscription ends when the fragment is destroyed.
         new ActionManager(getContext())
                 .getPageActionsLiveData(mDrawingId, pageNumber)
-                .observe(this, this);
+                .observe(getViewLifecycleOwner(), this);
 
         new ParticipantManager()
                 .getDrawingParticipantsLiveData(mDrawingId)
@@ -143,25 +164,18 @@
 
     @Override
     public void onChanged(List<ActionEntity> drawingActions) {
-        if (drawingActions == null || drawingActions.isEmpty()) {
+        if (drawingActions == null) {
             return;
         }
-        // Resumes after the last stored action. Example: with 5 stored and a new list of 8,
-        // indices 5 to 7 are appended; a list no longer than the stored one adds nothing.
-        int startIndex = mActions.isEmpty() ? 0 : mActions.size();
+        Map<String, Integer> newTally = tallyByCreator(drawingActions);
         // Actions from the first load are not counted as new
-        boolean notifyReceivedActionCount = !mActions.isEmpty();
-        for (int i = startIndex; i < drawingActions.size(); i++) {
-            final ActionEntity action = drawingActions.get(i);
-            mActions.add(action);
-            String actionCreatorId = action.getCreatorId();
-            // An action is counted only when it comes from another user and not from the
-            // participant currently selected in the filter.
-            if (notifyReceivedActionCount && !TextUtils.equals(mUserId, actionCreatorId)
-                    && !TextUtils.equals(mParticipantFilterAdapter.getSelectedParticipantId(), actionCreatorId)) {
-                mParticipantFilterAdapter.incrementAddedActionCount(actionCreatorId);
-            }
-        }
+        if (mTallyStarted) {
+            countGainedActions(newTally);
+        }
+        // Replaced even when the list got shorter, so the next comparison starts from what is
+        // really on the page.
+        mActionTally = newTally;
+        mTallyStarted = true;
     }
 
     @Override
@@ -175,6 +189,43 @@
         void onParticipantSelected(String participantId);
     }
 
+    /**
+     * Raises the count of every creator who has more actions in newTally than in mActionTally, by
+     * the difference. A creator who has fewer keeps the count already shown.
+     */
+    private void countGainedActions(Map<String, Integer> newTally) {
+        for (Map.Entry<String, Integer> entry : newTally.entrySet()) {
+            String creatorId = entry.getKey();
+            // Actions are counted only when they come from another user and not from the
+            // participant currently selected in the filter.
+            if (TextUtils.equals(mUserId, creatorId)
+                    || TextUtils.equals(mParticipantFilterAdapter.getSelectedParticipantId(), creatorId)) {
+                continue;
+            }
+            int gained = entry.getValue() - getTally(mActionTally, creatorId);
+            for (int i = 0; i < gained; i++) {
+                mParticipantFilterAdapter.incrementAddedActionCount(creatorId);
+            }
+        }
+    }
+
+    /**
+     * Counts the actions per creator id, with creators in the order of their first action.
+     */
+    private static Map<String, Integer> tallyByCreator(List<ActionEntity> actions) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (ActionEntity action : actions) {
+            String creatorId = action.getCreatorId();
+            tally.put(creatorId, getTally(tally, creatorId) + 1);
+        }
+        return tally;
+    }
+
+    private static int getTally(Map<String, Integer> tally, String creatorId) {
+        Integer count = tally.get(creatorId);
+        return count == null ? 0 : count;
+    }
+
     public String getSelectedParticipantId() {
         return mParticipantFilterAdapter.getSelectedParticipantId();
     }
